Code that needs a component's subsampling factor has to divide the stored maximum by the component's own sample itself, and unmask signed bytes to do so. Let the component info answer this directly, for luma and chroma, with correct results above 127. Existing accessors must behave as before.

The maxima are kept as signed bytes, and the comment on maxLuma already warns that 200 reads back as -56 unless it is masked with 255. Anyone who wants to know how far a component is subsampled therefore has to fetch the maximum, fetch the sample, mask both and divide. ImageTiler does exactly that, once for luma and once for chroma. The rule about masking belongs to the class that chose the byte storage, so the class should also offer the finished ratio.

I add one method per direction, getLumaRatio and getChromaRatio, each taking a component index. Changing getMaxLuma to return an unsigned int would look tidier, but ImageTiler also compares that byte directly with an entry of the sample array, and for values above 127 such a comparison would stop matching. An unsigned getter beside it would still leave the division and half of the masking to the caller. I use plain integer division because it is what ImageTiler computes today, so it could move over later without a change in its numbers.

Take a maximum of 200 and a sample of 100. With the bare accessors the division is -56 / 100, which gives 0; the new luma method gives 200 / 100 = 2. For a maximum of 2 and a sample of 1 both routes give 2, which is why a forgotten mask goes unnoticed with small factors. A maximum of 3 with a sample of 2 gives 1, since the remainder is dropped, and the method comment should say so.

The ratios only mean something once computeScales has recorded the maxima; before that a nonzero sample yields 0 as long as no maximum has been set. A sample of 0 raises ArithmeticException, just as the masked division does in ImageTiler, and I leave that alone rather than invent a ratio. A test should pin down the 200 and 100 case in both directions, a full-resolution component giving 1, and the 3 and 2 case. The comment on maxLuma should also point to the methods that already mask.

@@ -28,6 +28,7 @@
 	private int[] scaleTable;
 	/**
 	 * Stored as a signed byte: a maximum of 200 reads back as -56 unless masked with 255.
+	 * getLumaRatio and getChromaRatio do that masking themselves.
 	 */
 	private byte maxLuma;
 	public byte maxChroma;
@@ -160,6 +161,24 @@
 	//endregion
 
 	//region Methods
+
+	/**
+	 * How many times the luma sample of the given component fits into the largest one: 1 at full
+	 * resolution, 2 at half of it. Any remainder is dropped. Call computeScales first, since it
+	 * records the maximum.
+	 */
+	public final int getLumaRatio(int component)
+	{
+		return (this.getMaxLuma() & 255) / (this.getLumaSamples()[component] & 255);
+	}
+
+	/**
+	 * The same ratio as getLumaRatio, taken from the chroma samples and their maximum.
+	 */
+	public final int getChromaRatio(int component)
+	{
+		return (this.getMaxChroma() & 255) / (this.getChromaSamples()[component] & 255);
+	}
 
 	public final void computeScales()
 	{
